Calling destroy() on a native object does not reliably end its use. If a call is still running at that moment, further calls on the same object are accepted, and as long as calls keep overlapping, the native handle is never freed. Whether a late call works or fails depends only on timing.

Once destroy() has run, every new call, including one made from inside a running call, should fail with the existing "has already been destroyed" IllegalStateException. Calls already in progress should finish normally, and the handle should be freed exactly once, when the last of them ends.

The lifetime of the handle is tracked in two separate atomics. callCounter starts at 1, where the 1 stands for the object itself, and each call adds 1 on entry and subtracts 1 on exit. destroy() sets wasDestroyed and gives up the object's own 1, and whoever brings the counter to 0 runs cleanable?.clean(). The release side is sound, because the counter can reach 0 only once.

The entry side is where it goes wrong. Apart from the overflow check, callWithHandle refuses a call only when the counter is 0, and it never looks at wasDestroyed. A counter of 0 means that destroy() ran and that nothing is in progress, which is a narrower condition than "destroyed". While any call is still running after destroy(), the counter is at least 1, so a new call passes the check and raises it again.

Take one long call on an object. The counter goes from 1 to 2 when the call starts, and destroy() brings it back to 1. A second call now reads 1, is accepted, and raises the counter to 2. When the long call ends the counter is 1, and if a third call starts before the second one ends, it is 2 again. With steady overlapping traffic the counter never reaches 0 and the handle stays allocated, although uniffiIsDestroyed already returns true. Had the long call ended just before the second one started, that second call would have received the IllegalStateException instead.

The smallest remedy would be to test wasDestroyed inside the retry loop as well. I do not want that, because the flag and the counter would still be two values that change at different moments. A thread can read the counter, see the flag unset, and be overtaken by destroy(). Its compareAndSet normally fails then, but it succeeds if other calls have brought the counter back to the number it read. The result would be a rarer version of the same fault.

So I put both facts into one AtomicLong, callState. It holds the number of calls in progress, starting at 0, and destroy() sets the sign bit, which I name DESTROYED and which equals Long.MIN_VALUE. A negative state means destroyed, whatever the count is. Because entry and destroy() both do a compareAndSet on this one value, every call is ordered either before destroy(), and is waited for, or after it, and is refused. The object no longer needs a count of its own, since the sign bit takes over that role.

With the same example, the state goes from 0 to 1 when the long call starts, and destroy() turns it into Long.MIN_VALUE + 1. The second call reads a negative number and throws the existing "object has already been destroyed" message. When the long call ends, decrementAndGet returns exactly Long.MIN_VALUE, which equals DESTROYED, and that call runs clean(). On an idle object destroy() finds 0 and cleans at once, as it does today. A later destroy() sees a negative state and returns without doing anything.

The handle is still freed only once through these two paths. If destroy() replaces 0, no call is in progress and none can enter afterwards, so no decrement can follow. If it replaces a positive number, it leaves the cleaning to the calls, and only the last one lands on DESTROYED. The decrement cannot run past Long.MIN_VALUE, because each one matches an earlier increment. The overflow check against Long.MAX_VALUE stays, and it now also keeps the count from running into the sign bit.

One consequence deserves attention: a running call that starts another call on the same object after destroy() is now refused too, where today it is accepted. That follows from the rule, and an exception for nested calls would need per-thread bookkeeping and would bring back the unclear boundary. Subclasses such as Vault and RecoveryAttempt pass a handle and a free function, or a NoHandle, to the constructors, and neither form changes. Both replaced fields are private, and uniffiIsDestroyed keeps its name and type and now reads the sign of the state.

A test should hold one call open inside its block, call destroy() from another thread, and check that uniffiIsDestroyed is true, that the free function has not run, and that a second call throws IllegalStateException without its block being entered. After the first block is let go, its result must still come back and the free function must have run exactly once. Two smaller cases are also worth having: destroy() twice on an idle object frees once, and a block that throws after destroy() still leads to the release.

@@ -1,18 +1,26 @@
 package com.prinonex.core
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A native object behind an even u64 handle: each call works on its own clone of the handle, and the
  * handle is freed once destroy() ran and no call is in progress (or the object became unreachable).
+ * destroy() lets the calls in progress finish, but no call can start after it, so that they do run out.
  */
 abstract class UniffiObject : Disposable, AutoCloseable {
     val handle: Long
     val cleanable: UniffiCleaner.Cleanable?
 
-    private val wasDestroyed = AtomicBoolean(false)
-    private val callCounter = AtomicLong(1L)
+    /**
+     * The number of calls in progress, with the DESTROYED bit set once destroy() ran. Both are kept in
+     * one value, so that a call starts either before destroy() or not at all.
+     */
+    private val callState = AtomicLong(0L)
+
+    private companion object {
+        /** The sign bit: a negative state is a destroyed object, and this very value one without calls. */
+        const val DESTROYED = Long.MIN_VALUE
+    }
 
     /** free must not refer to this object, or it would never become unreachable. */
     protected constructor(handle: Long, free: (Long, UniffiRustCallStatus) -> Unit) {
@@ -44,29 +52,40 @@
 
     internal fun <R> callWithHandle(block: (handle: Long) -> R): R {
         do {
-            val c = callCounter.get()
-            if (c == 0L) {
+            val s = callState.get()
+            if (s < 0L) {
                 throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
             }
-            if (c == Long.MAX_VALUE) {
+            if (s == Long.MAX_VALUE) {
                 throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
             }
-        } while (!callCounter.compareAndSet(c, c + 1L))
+        } while (!callState.compareAndSet(s, s + 1L))
         try {
             return block(uniffiCloneHandle())
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
+            // Only the last call to end after destroy() gets here with nothing but the bit left.
+            if (callState.decrementAndGet() == DESTROYED) {
                 cleanable?.clean()
             }
         }
     }
 
     val uniffiIsDestroyed: Boolean
-        get() = wasDestroyed.get()
+        get() = callState.get() < 0L
 
+    /** Refuses new calls from here on; the handle is freed at once, or by the last call in progress. */
     override fun destroy() {
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            cleanable?.clean()
+        while (true) {
+            val s = callState.get()
+            if (s < 0L) {
+                return
+            }
+            if (callState.compareAndSet(s, s or DESTROYED)) {
+                if (s == 0L) {
+                    cleanable?.clean()
+                }
+                return
+            }
         }
     }
 
